When the photo grid is scrolled away from the top, a thumbnail loaded for position 0 can be drawn into whatever cell is the grid's first on-screen child. That cell then shows the wrong photo. Position 0's bitmap should only land in a cell that actually displays that photo.

For index 0, bitmapLoaded checks only that the requesting imageView still carries the requested path. It then takes getAbsListView().getChildAt(0), finds its thumbnail and sets the bitmap there, skipping the base handling. But child 0 is the first visible cell, not the cell for adapter position 0. The grid probably asks for position 0 again while measuring, even when scrolled, into a view that never gets rebound. That view keeps position 0's path as its tag, so the existing check passes. If the grid shows positions 12 onward, child 0 is position 12's cell. Today it receives photo 0's bitmap and keeps it until something redraws it. A missing child 0 also throws inside the try and only then falls back to the base class.

The cells already carry their photo's path as the thumb tag, set in getView for exactly this kind of check. So the sound fix is to check the target thumbnail, not only the requesting one. The bitmap goes into child 0's thumbnail only when that thumbnail's tag also equals path. Otherwise the call falls through to super.bitmapLoaded, which already handles every other position. I prefer this to comparing the first visible position, because it needs no assumption about the list's concrete type. It relies only on the tagging this adapter does itself.

A null child or a missing thumbnail view now simply falls through to the base handling instead of raising an exception. The catch stays for anything else. Nothing changes for indexes other than 0, and nothing changes for the unscrolled case. There child 0 is position 0's cell, its tag is the same path, and the bitmap is set and the method returns as before. The class header comment and the method comment describe the old rule and need rewording. A test should scroll a grid so position 12 is first, deliver a bitmap for index 0 with a matching path, and assert that child 0 keeps its own thumbnail. A second case at the top should still show the bitmap in child 0.

@@ -3,7 +3,8 @@
  * AbsBaseBitmapAdapter for the inflater, the items, the selection state and the bitmap manager.
  * The cell side comes from updateColumnsWidth, and while it is 0 the cells are sized 0 by 0.
  * Thumbnails are requested from the shared bitmap manager by position and come back through
- * bitmapLoaded, which handles the first cell itself and passes every other case to the base class.
+ * bitmapLoaded, which draws position 0 straight into the grid's first child when that child still
+ * shows the same path, and passes every other case to the base class.
  */
 package com.arcsoft.hitachi.activity.content.adapter;
 
@@ -76,16 +77,20 @@
 
     @Override
     public void bitmapLoaded(Bitmap bmp, ImageView imageView, String path, int index) {
-        // For position 0 only: if the view still carries the requested path, the bitmap goes to
-        // the thumbnail in the grid's first child view, and the base handling is skipped. If that
-        // child cannot be read, the exception is printed and the base handling runs instead.
+        // For position 0 only: if the view still carries the requested path and the thumbnail in
+        // the grid's first child view carries it too, the bitmap goes there and the base handling
+        // is skipped. Otherwise, or if that child cannot be read, the base handling runs instead.
         if (bmp != null && !bmp.isRecycled() && imageView != null && index == 0) {
             try {
                 if (getAbsListView() != null && getAbsListView() instanceof GridView) {
                     if (path != null && path.equals(imageView.getTag())) {
-                        ImageView tempImageView = (ImageView) (getAbsListView().getChildAt(0).findViewById(R.id.thumbnail));
-                        tempImageView.setImageBitmap(bmp);
-                        return;
+                        View firstChild = getAbsListView().getChildAt(0);
+                        ImageView tempImageView = firstChild == null ? null
+                                : (ImageView) firstChild.findViewById(R.id.thumbnail);
+                        if (tempImageView != null && path.equals(tempImageView.getTag())) {
+                            tempImageView.setImageBitmap(bmp);
+                            return;
+                        }
                     }
                 }
             } catch (Exception e) {
